The timetable adapter with breaks can only change one row at a time, through removeItem and restoreItem. When a day's periods are reloaded, for example after a subject is allocated or a break is added, the only option is to build a new adapter. That rebinds every row, drops RecyclerView's animations and resets the scroll position. The adapter needs a way to take a fresh list of periods and update only the rows that actually differ. Unchanged rows should stay put, and a period whose subject changed should simply be redrawn in place.

Right now the adapter gets its data once, through one of three constructors, and keeps it in mDivisionList. The single-division constructor wraps it in a fresh ArrayList. The two list constructors store the caller's list by reference. After that the data can change in only two ways. removeItem drops one position and calls notifyItemRemoved, and restoreItem inserts one item and calls notifyItemInserted. Neither helps when the backend returns a whole new day. A screen holding this adapter has to build a new instance and set it on the RecyclerView again, which rebinds every row from scratch.

What I want is a public method that takes the new list of divisions and works out the minimal set of notifications itself. RecyclerView already ships the tool for this in the library the file imports: DiffUtil from androidx.recyclerview.widget. A DiffUtil.Callback compares the old and new lists, and DiffUtil.calculateDiff produces a DiffResult. Its dispatchUpdatesTo(this) sends the matching notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. I could instead call notifyDataSetChanged after swapping the list. That is simpler, but it loses item animations and rebinds everything, which is exactly the problem. I could also hand-roll position bookkeeping on top of removeItem and restoreItem, but that would reinvent DiffUtil badly.

The core decision is what makes two divisions "the same item" and what makes their "contents the same". The rows only display three things. One is the break flag, which picks layoutClassPeriod or layoutBreak. Another is the division name, shown in tvPeriodTime or tvBreak. The third, for class periods, is the academic subject's name, or the not-allocated label when getAcademicSubject() is null. I do not want to lean on anything else in StudentTimetable.Division, since this file uses nothing more. So I treat the break flag plus the division name as the identity of a slot in the day. The subject name is the content. A period that moves from unallocated to having a subject, or changes subject, is then reported as a change at its position and rebound in place. A new period or break shows up as an insertion.

For the comparisons I use android.text.TextUtils.equals. It handles null on either side and compares CharSequences. That fits, because both getDivisionName() and getSubjectName() already go straight into TextView.setText. For the break flag I add a small static helper that returns division.getBreak() as a primitive boolean. The bind code uses !divisionData.getBreak(), so I do not know whether the getter is boxed. Comparing two boxed Booleans with == would test references, and unboxing through the helper works either way. The subject lookup gets a matching helper that returns null when there is no academic subject, which mirrors the null check in onBindViewHolder.

The callback is a private static nested class, so it cannot reach adapter state by accident. It takes the old list and the new list in its constructor, and its four overrides read only those two lists. It is placed just before the ViewHolder class. The new method goes right after getItemCount, next to the other list-facing methods. I call it setDivisions, matching the "division" naming already used by the constructors and fields.

Ownership of the list is the subtle part. The second constructor's comment says the caller's list is stored by reference, so removeItem and restoreItem change it. If setDivisions stored the incoming list by reference too, a caller could later mutate it without notifying anyone, and the next diff would compare a list against itself. So setDivisions copies the incoming list into a new ArrayList and makes that copy the backing list. That also means removeItem and restoreItem keep working even when the caller passes an immutable list. The cost is that after setDivisions, those two methods no longer reach back into the caller's list. That constructor comment has to be corrected to say so, and the header comment at the top gains a sentence about the new method.

One edge case follows from the by-reference constructors. A caller who built the adapter with their own list may mutate that same list and then pass it to setDivisions. In that case the old and new sides are the same object, so no before-state is left to compare with. A diff would report "no changes" and the screen would go stale. I detect divisionList == mDivisionList explicitly. In that case I take the copy, call notifyDataSetChanged and return, a correct if less animated fallback. Passing a list that differs from what the adapter holds always goes through DiffUtil.

A null argument is treated as an empty day, so the adapter clears with removal notifications rather than failing. On the other side, mDivisionList can only be null if a caller passed null to a list constructor. getItemCount would already throw in that state, but the diff still treats a null old list as Collections.emptyList(), so setDivisions can recover such an adapter. Collections is already imported. The new imports are DiffUtil, Nullable and TextUtils.

The diff runs synchronously on the calling thread. A day's timetable is a handful of rows, so calculateDiff on the main thread is cheap, and I keep it simple without a background executor. calculateDiff finishes before the field is swapped, and dispatchUpdatesTo runs after the swap. RecyclerView therefore sees getItemCount already matching the new list when the notifications arrive, which is the order DiffUtil expects.

Here is a concrete case. The adapter shows a period named "09:00" with subject Math, a break named "Recess", and a period named "10:00" with no subject. Under the present code, allocating English to the third period means constructing a new adapter, and all three rows are rebound. With setDivisions, the first two rows match in both identity and content. The third matches in identity, because it is still not a break and still named "10:00", but its subject name goes from null to English. DiffUtil reports one change at position 2. Only that row is rebound, the not-allocated gray label becomes black "English", and the scroll position stays where it was.

A second case: the new list adds a period named "09:45" between "09:00" and "Recess". The old "Recess" and "10:00" rows are matched by identity at their new positions, and DiffUtil reports an insertion at position 1. RecyclerView animates the new row in and leaves the others bound.

Nothing existing changes for current callers. The constructors, onBindViewHolder, removeItem, restoreItem and the ViewHolder's click handling are untouched. The list constructor is used with (activity, art) in the timetable test, and it still stores that list by reference until setDivisions is called.

Tests should pin down a few things. Passing an identical copy of the current list produces no notifications. A changed subject produces exactly one change at that index. An added break produces an insertion. setDivisions(null) leaves getItemCount at zero. Passing the adapter's own mutated list still refreshes the rows. Also, after setDivisions, removeItem no longer alters the list the caller handed in.

@@ -4,11 +4,13 @@
  * layout that holds both parts, and binding switches which part is visible. A tap on the
  * class-period part goes to an optional listener along with the holder's adapter position.
  * removeItem and restoreItem change the backing list in place and notify RecyclerView of that
- * single row.
+ * single row. setDivisions swaps in a copy of a whole new list and notifies RecyclerView only of
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.selnetia.school_parent.timetable.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +54,7 @@
 
     public AdapterTimetableWithBreak(Context context, List<StudentTimetable.Division> divisionList) {
         // The list is stored by reference, so removeItem and restoreItem also change the caller's
-        // list.
+        // list until setDivisions replaces it with the adapter's own copy.
         mDivisionList = divisionList;
         mContext = context;
     }
@@ -104,6 +108,28 @@
         return mDivisionList.size();
     }
 
+    /**
+     * Replaces the shown periods with a copy of the given list, for example after the timetable
+     * is reloaded, and notifies RecyclerView only of the rows that differ. A null list clears the
+     * adapter. After this call removeItem and restoreItem change the copy, not the caller's list.
+     */
+    public void setDivisions(@Nullable List<StudentTimetable.Division> divisionList) {
+        if (divisionList != null && divisionList == mDivisionList) {
+            // The caller changed the list this adapter already holds, so no old state is left to
+            // compare against and every row is rebound.
+            mDivisionList = new ArrayList<>(divisionList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<StudentTimetable.Division> newList = divisionList == null
+                ? new ArrayList<>() : new ArrayList<>(divisionList);
+        List<StudentTimetable.Division> oldList = mDivisionList == null
+                ? Collections.<StudentTimetable.Division>emptyList() : mDivisionList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DivisionDiffCallback(oldList, newList));
+        mDivisionList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Returns the count left after removal, so removing position 2 from six items returns 5. A
@@ -127,6 +153,51 @@
 
     private StudentTimetable.Division getItemAt(int position) {
         return mDivisionList.get(position);
+    }
+
+    private static class DivisionDiffCallback extends DiffUtil.Callback {
+        private final List<StudentTimetable.Division> mOldList;
+        private final List<StudentTimetable.Division> mNewList;
+
+        DivisionDiffCallback(List<StudentTimetable.Division> oldList, List<StudentTimetable.Division> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentTimetable.Division oldItem = mOldList.get(oldItemPosition);
+            StudentTimetable.Division newItem = mNewList.get(newItemPosition);
+            // A row is the same slot of the day when it is the same kind and has the same name.
+            return isBreak(oldItem) == isBreak(newItem)
+                    && TextUtils.equals(oldItem.getDivisionName(), newItem.getDivisionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Besides the kind and name compared above, a row only shows its subject name.
+            return TextUtils.equals(subjectNameOf(mOldList.get(oldItemPosition)),
+                    subjectNameOf(mNewList.get(newItemPosition)));
+        }
+
+        private static boolean isBreak(StudentTimetable.Division division) {
+            return division.getBreak();
+        }
+
+        private static CharSequence subjectNameOf(StudentTimetable.Division division) {
+            return division.getAcademicSubject() != null
+                    ? division.getAcademicSubject().getSubjectName() : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
